The background job that recalculates cost and profit on transactions waits a fixed 300 ms between rounds. It waits the same after updating a transaction as when nothing is pending, so an idle main station queries the transaction table about three times a second, indefinitely. The loop also holds leftover pause values that are overwritten before use, which hides what it actually does. Stores should be able to set the pause after an update and the pause when idle separately, with both defaulting to today's 300 ms. A longer idle pause must not slow down stopping the job.

Today run() is a loop around trigger(). Each pass picks at most one pending transaction, then sleeps. The sleep is confusing. sleepTime starts at 1500, becomes 1500 or 10000 depending on whether trigger() succeeded, and is then set to 300 unconditionally just before Thread.sleep. The comment above the call admits the pause always ends up as 300 ms. So the branch on success only decides whether "TRANSACTION UPDATED!" is logged. The two other numbers are dead values that suggest a back-off nobody gets.

That is a real cost for a job that runs for the life of the main station. Once the backlog is cleared, trigger() keeps running "select max(id) from transaction where id > … and updated = false" every 300 ms, about 200 times a minute, and almost always gets null. During a backlog 300 ms may be right, or a store may want it faster or slower. Either way there is only one fixed number, and it is baked into the code.

I want two optional settings, a pause after a successful update and a pause when nothing was pending. Both default to 300 ms, so nothing changes unless someone asks for it. The file already reads optional integers with SMoKEProperties.getIntegerValueNullIfMissing, so I use the same call with two new keys, cost_and_profit_busy_pause_ms and cost_and_profit_idle_pause_ms. I expose them as public constants so other code and tests can refer to them. Unlike the id properties, I do not seed these with setValue. A missing key means "use the default", and the stored properties stay as they are for stores that never touch the feature. A negative value is ignored rather than trusted, and the default stays in place.

I considered reviving the dead 1500/10000 values as the new behaviour. That would change the default pacing: ten seconds after every update would make working through a backlog far slower. It would also be a guess about intent. Defaults of 300/300 keep today's timing exactly, and anyone who wants a back-off can configure one.

The pauses are read in the constructor, after doThangs is set from the station, and stored in two int fields. Reading there, rather than in run(), allows a programmatic override between construction and start. I add setPauses(busy, idle) for that, mainly so tests and the main wiring can choose values without touching properties. It rejects negatives with an IllegalArgumentException, because a caller passing a negative pause is a bug, not a missing setting. getBusyPause and getIdlePause let a test check what was resolved. On non-main stations the constructor still reads the two properties. That is harmless, since run() never loops there. Reading properties from the constructor probably works wherever the class is built today, because the test already constructs it and the id properties are read the same way, but I still have to check that in the test setup.

A long idle pause brings one new problem. stop() only flips doThangs, and the loop checks it once per pass. With an idle pause of, say, 60000 ms, complete would not become true for up to a minute after stop(), and whoever waits on isComplete would hang that long. So the sleep moves into a pause(millis) helper. It sleeps in slices of at most 300 ms and checks doThangs between slices. It computes the remaining time from a deadline, so the total stays close to the requested pause. With the default 300 ms this is still a single Thread.sleep(300), as today. On InterruptedException it prints the stack trace as before and returns, and the outer loop carries on as it does now.

There is a small timing difference I accept. If stop() is called while trigger() is running, the old loop still slept a full 300 ms before checking doThangs and logging STOPPED. The new pause() sees doThangs is false and returns at once. That only makes stopping quicker. A pause of 0 means no sleep at all, which is what a store setting 0 asks for, but it turns the loop into a tight poll. I allow it rather than inventing a lower bound the task does not ask for.

In run() the dead assignments go. sleepTime is declared inside the loop and set to idlePause when trigger() returns false, and to busyPause after the existing "TRANSACTION UPDATED!" log line. The comment that claimed the pause always ends at 300 ms is wrong after this, so it is replaced with one that describes the two pauses and their defaults. I also log the resolved pauses once, right after setStartingTransaction(). That way someone reading the log can tell why the job paces itself as it does. setStartingTransaction, trigger and the cost, profit and subtotal sums are untouched.

Take a main station whose backlog is empty and whose properties have neither key. Both fields stay at 300. Each idle pass runs trigger(), gets null and sleeps 300 ms, the same as now, so behaviour is identical. Now set cost_and_profit_idle_pause_ms to 60000 and leave the busy key out. While transactions are pending, the loop updates one, pauses 300 ms and moves on, as now. Once nothing is pending it queries once a minute instead of roughly 200 times. If stop() arrives during that minute, the next slice boundary, at most about 300 ms later, ends the pause. The loop then exits, logs STOPPED and sets complete.

The existing test calls run() on a station where it should only set complete, then calls trigger() directly twice and stop(). None of that changes. trigger() does not sleep, and the constructor still takes no arguments. The wiring in the main functions keeps calling new ThreadUpdateCostProfitOnTransactions() and getThreadName(), both unchanged.

New tests should pin down several things. A fresh instance with no pause properties reports 300 for both getters. setPauses(0, 5000) is reflected by the getters, and setPauses(-1, 10) throws IllegalArgumentException. A property value is picked up at construction, and a negative property value is ignored. Stopping matters most. Give a main-station instance a large idle pause through setPauses, start it on a thread with nothing pending, call stop(), and then isComplete() should turn true well within a second instead of after the full idle pause.

@@ -24,11 +24,29 @@
 
 	public static String NAME = "THREAD UPDATE TRANSACTION COST AND PROFIT";
 
+	/**
+	 * Optional property: pause in milliseconds after a transaction has been updated.
+	 */
+	public static final String PROP_BUSY_PAUSE = "cost_and_profit_busy_pause_ms";
+
+	/**
+	 * Optional property: pause in milliseconds when no transaction is pending.
+	 */
+	public static final String PROP_IDLE_PAUSE = "cost_and_profit_idle_pause_ms";
+
+	private static final int DEFAULT_PAUSE = 300;
+
+	// Longest single sleep, so stop() is noticed quickly even with a long pause.
+	private static final int MAX_SLEEP_SLICE = 300;
+
 	private DatabaseAccessLocal db = null;
 
 	private boolean doThangs = true;
 	private boolean complete = false;
 
+	private int busyPause = DEFAULT_PAUSE;
+	private int idlePause = DEFAULT_PAUSE;
+
 
 	public static void main(String... args)
 	{
@@ -44,6 +62,7 @@
 	{
 		// On other stations doThangs is false, so run() only sets complete.
 		this.doThangs = SmokeUtils.getStation().isMainStation();
+		this.loadPauses();
 	}
 
 	/**
@@ -63,32 +82,24 @@
 			LOGGER.info(NAME + " STARTED");
 
 			setStartingTransaction();
-
-			int sleepTime = 1500;
+			LOGGER.info(NAME + " PAUSES: " + busyPause + " ms AFTER UPDATE, " + idlePause + " ms WHEN IDLE");
+
 			while (doThangs)
 			{
-				// Whatever trigger returns, the pause ends up 300 ms, so at most about three
-				// transactions are handled per second.
+				// The pause depends on whether a transaction was updated; both default to 300 ms.
 				boolean success = trigger();
+				int sleepTime;
 				if (!success)
 				{
-					sleepTime = 1500;
+					sleepTime = idlePause;
 				}
 				else
 				{
 					LOGGER.info("TRANSACTION UPDATED!");
-					sleepTime = 10000;
+					sleepTime = busyPause;
 				}
-				sleepTime = 300;
-
-				try
-				{
-					Thread.sleep(sleepTime);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+
+				pause(sleepTime);
 			}
 			LOGGER.info(NAME + " STOPPED");
 		}
@@ -161,6 +172,49 @@
 	}
 
 
+	/**
+	 * Reads the optional pause properties. A missing or negative value keeps the default of
+	 * 300 ms.
+	 */
+	private void loadPauses()
+	{
+		Integer busy = SMoKEProperties.getIntegerValueNullIfMissing(PROP_BUSY_PAUSE);
+		if (busy != null && busy >= 0)
+		{
+			busyPause = busy;
+		}
+		Integer idle = SMoKEProperties.getIntegerValueNullIfMissing(PROP_IDLE_PAUSE);
+		if (idle != null && idle >= 0)
+		{
+			idlePause = idle;
+		}
+	}
+
+
+	/**
+	 * Sleeps for the given number of milliseconds in short slices, returning early once stop()
+	 * has been called.
+	 */
+	private void pause(int millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (doThangs && left > 0)
+		{
+			try
+			{
+				Thread.sleep(Math.min(left, MAX_SLEEP_SLICE));
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			left = end - System.currentTimeMillis();
+		}
+	}
+
+
 	@Override
 	public void stop()
 	{
@@ -180,6 +234,32 @@
 	public boolean isComplete()
 	{
 		return complete;
+	}
+
+
+	/**
+	 * Overrides the pauses read from properties; takes effect on the next pause of the loop.
+	 */
+	public void setPauses(int busyMillis, int idleMillis)
+	{
+		if (busyMillis < 0 || idleMillis < 0)
+		{
+			throw new IllegalArgumentException("Pauses must not be negative: " + busyMillis + ", " + idleMillis);
+		}
+		busyPause = busyMillis;
+		idlePause = idleMillis;
+	}
+
+
+	public int getBusyPause()
+	{
+		return busyPause;
+	}
+
+
+	public int getIdlePause()
+	{
+		return idlePause;
 	}
 
 
